ViewSync serialises all marker work by synchronising on a string literal. Literals are interned and shared across the whole process, so any unrelated code that locks the same literal also takes this lock. It can stall marker checks for image loads, or be stalled by them. The class should use a lock that belongs only to it, while keeping one lock shared by all of its own calls.

Every public method in ViewSync, and the direct runWithTag call in the bitmap loading code, ends up in runWithTag. runWithTag holds `synchronized ("")` while it looks up or creates the AtomicReference stored under R.integer.fg_tag_sync and runs the callback. The intent is a single class-wide lock, so a check followed by a set (as in releaseIfTag, or a caller's own RefCallback) cannot interleave with another thread. The problem is the object used as the monitor. A string literal is interned, so the monitor is one instance shared by every class in the process that writes the same literal. Any library or other class that synchronises on that literal contends with the image loading paths. If that other code holds the lock while doing slow work, a call like isSyncTag from a loader's completion path blocks for no reason. If it waits on the monitor, or notifies it, the two sides can interfere in ways this class cannot control or even detect.

I want a dedicated monitor: a private static final Object created once for the class. That keeps the current semantics exactly. There is still one lock shared by every call into ViewSync, so the atomicity that releaseIfTag's comment relies on is unchanged. But nothing outside the class can reach it. I considered locking on the view instead, which would also shrink contention to one view at a time. I reject it for two reasons. It changes the concurrency contract that the header comment and callers probably rely on. And a View is a public object that framework or app code could itself synchronise on, which recreates the same exposure. Locking on the AtomicReference is not possible either, because the reference may not exist yet when the lock is needed to create it.

Nothing else has to change. runWithTag's signature, the RefCallback interface and every method's return value stay as they are, so the calls from BitmapLoadTask, ImageLoadTask, HttpImageLoadTask and EditMomentsActivity compile and behave the same. The header comment still describes one lock shared by every call. I tighten it to say the lock is private to the class, so nobody later swaps it back for a convenient literal.

As an example, suppose a thread elsewhere holds the interned literal's monitor while decoding a large file. A loader thread calling ViewSync.setSyncTag(view, key) waits today until that unrelated work finishes. With the private lock it proceeds immediately, and afterwards isSyncTag(view, key) returns true as before. Within the class, two threads calling releaseIfTag(view, "a") and setSyncTag(view, "b") still serialise. One order gives a marker of "b" with the release returning false. The other gives "b" after a release that returned true only if the marker was "a". The outcomes are identical to today.

A test should pin down two things. First, marker operations complete while another thread holds a monitor on an equal string literal. Second, concurrent releaseIfTag calls with the same tag still let exactly one of them return true.

@@ -2,7 +2,7 @@
  * Keeps a per-view string marker in an AtomicReference stored as a view tag, so work bound to a
  * view can be checked against the marker before it touches the view. Each public method goes
  * through runWithTag, which creates the reference on first use and runs the callback while holding
- * one lock shared by every call.
+ * one lock that is private to this class and shared by every call through it.
  */
 package com.dalviza.melribex.util;
 
@@ -14,8 +14,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ViewSync {
+    // Guards creation of the per-view reference and every callback. This is a private object rather
+    // than a string literal: literals are interned, so any other code in the process locking an
+    // equal literal would share this monitor and could block, wait on or notify it.
+    private static final Object LOCK = new Object();
+
     public static <T> T runWithTag(final View view, final RefCallback<T> callback) {
-        synchronized ("") {
+        synchronized (LOCK) {
             AtomicReference<String> ref = (AtomicReference<String>) view.getTag(R.integer.fg_tag_sync);
             if (ref == null) {
                 // A view with no marker yet starts at the empty string, the same value
